On the do-not-disturb text screen, nothing stops the user from submitting again while the first request is still unanswered. Each press sends another request, so adding one entry can store it twice, and two overlapping saves of an existing entry can land in either order. Please let only one submission be under way at a time, for both adding and editing. A press made during the wait, or after a successful save while the screen closes, should be ignored. After a failure or an error the user must be able to submit again. Both modes should follow the same rules, kept in one place.

Today submitResult reads the text field into content2, compares the title with its two known strings, and starts the matching request. It never asks whether an earlier request is still unanswered. The two request methods do not ask either: each calls showLoading, gets a queue from u.a(this), fills its parameters and queues an ApiRequest2. So the number of requests equals the number of times submitResult runs with a recognised title.

The loading indicator is the only thing that might get in the way of a second press, and I do not want correctness to rest on it. Whether showLoading puts up something that swallows touches is decided outside this class and still has to be checked. Even if it does, that would be a side effect of how the indicator looks today. The rule that one submission means one saved entry belongs to the screen that does the submitting.

Take adding with uid 7 and the text "开会", where the user presses submit twice before the first answer arrives. Under the present lines, each press builds a map with uid "7" and content "开会" and queues it to ApiUrls.ADD_DISTURB_CONTENT, so the server receives two identical additions. Unless it filters duplicates itself, the user probably ends up with two equal entries. Under the new lines, the first press sets submitting to true and sends the request. The second press finds submitting true and returns before it touches anything, so exactly one request goes out.

Editing has a different symptom from the same cause. Say the entry with id 12 is submitted as "A", and the user then changes the text to "B" and submits again during the wait. At present both requests go out, and nothing here settles which one the server handles last, so the stored text could be either. With the new rule only "A" is sent. If it succeeds, the screen closes and "B" is not saved. That costs the user a late change, but the outcome is predictable, and the first success already closes the screen today.

The state I need is a single boolean on the activity, called submitting. It becomes true at the moment a request is sent and false when that request fails or errors. I considered disabling the submit control or the text field instead, but the control is not something this class handles, and the field is reached through the static CommonEditActivity.editText. Checking at the entry of submitResult covers every route that leads there and leaves the look of the screen alone.

Where the flag is set matters. If submitResult set it before comparing titles, a title that matches neither string would lock the screen, because no request would go out and no callback would ever release it. The comment there says such a title sends no request and leaves the screen open, and that has to stay harmless. So I set the flag in the method that really sends, right before showLoading, and only a real request can hold it.

Success needs a decision too. The obvious symmetry would be to clear the flag in all three callbacks, next to hideLoading. But on success the screen calls finish, and a press that is already on its way can probably still be delivered while the activity closes. Clearing the flag there would reopen the very gap I am closing, after the text has been saved. So submitting stays true on success. The instance is finished with, and a newly opened screen starts with its own false value.

Failure and error are the opposite case. The present failure comment promises that the screen and the typed text stay so the user can submit again, and that promise now depends on clearing the flag. If the first attempt at "开会" comes back through onFailure, handleFailure sets submitting to false, hides the indicator and still returns false. The next press reads the field afresh and sends a new request. The onError path does the same with the flag and the indicator.

With the bookkeeping spread over sending, success, failure and error, keeping two copies of the callback would be asking for trouble. The one used for editing does exactly the same work as the one used for adding: hide the indicator, send the "intent_refresh_disturb_list" broadcast and finish, or hide the indicator and return false. If one copy forgot to clear the flag, that mode would stay locked after a single failure. One shared sender means the rule is written once and holds for both.

The shared method, sendDisturbContent, takes what really differs between the modes: the address and the parameter map. Adding passes uid and content; editing passes uid, id and content, with the id still read from CommonEditActivity.editId when the user submits. The keys, the values and the two ApiUrls constants stay as they are, so the server sees the same requests as before, only never two at once from one screen. I type the address as String, which is almost certainly what those constants are, and compiling will confirm it.

I could instead have kept both methods whole and only pulled out a small helper for releasing the flag. That would be a smaller change, but showLoading, the queue and the success handling would still exist twice, and the subtle choice of not releasing on success would need explaining in two places. The anonymous ResponseCallback can stay in the form it already has inside the shared method, so sharing it costs little and needs no assumption about whether that type is an interface or a class.

A plain field is enough; I see no need for an atomic or a lock. submitResult is presumably called from a press on the main thread, and the callbacks already call hideLoading and finish directly, which only makes sense if they run there as well. If the activity is recreated during a request, the new instance begins with submitting false and could send again. Carrying the state across would need more than a flag, and I leave that aside.

One limit should be stated plainly. An error does not prove that the server saved nothing: the answer may have been lost after the entry was stored, and submitting again would then add it twice. Only the server could rule that out. Refusing a retry after an error would be worse, since the user would be stuck with unsaved text. NotDisturbActivity opens this screen through an Intent in two places, and neither is affected, because the class and the way it is started keep their shape.

A test should pin down the number of requests queued, not the state of the flag. Two calls to submitResult before any answer should give one request in each mode. A call after onFailure and a call after onError should each give a second request carrying the current text. A call after onSuccess should give none, and the broadcast should have gone out once. An unknown title followed by a known one should still send, which guards the decision about where the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Takes the text typed into the shared edit field and sends it to the server. The title decides
  * the mode: a new do-not-disturb entry, or an edit of the entry whose id is in
- * CommonEditActivity.editId. Both request paths show a loading indicator when sent and hide it on
- * success, failure or error. On success the screen broadcasts "intent_refresh_disturb_list" so a
- * listening list can reload, then closes.
+ * CommonEditActivity.editId. Both modes go through one request path, which shows a loading
+ * indicator when sent and hides it on success, failure or error. Only one request is out at a
+ * time: a submit made while an answer is still awaited is ignored, and after a failure or an
+ * error the user can submit again. On success the screen broadcasts
+ * "intent_refresh_disturb_list" so a listening list can reload, then closes.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
@@ -28,8 +30,19 @@
      * the user submitted.
      */
     private String content2;
+    /**
+     * True from the moment a request is sent until it fails or errors. It is not reset on success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
+
     @Override
     public void submitResult() {
+        // A second press during the wait would store the entry twice, or let two edits of the
+        // same entry overtake each other.
+        if (submitting) {
+            return;
+        }
         content2 = CommonEditActivity.editText.getText().toString();
         // The mode is picked by exact match on the title text. A title that matches neither string
         // sends no request and leaves the screen open.
@@ -41,13 +54,22 @@
     }
 
     private void addDisturbContent() {
-        showLoading();
-        o queue = u.a(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserSession.getUid() + "");
         params.put("content", content2 + "");
 
-        queue.a(new ApiRequest2(ApiUrls.ADD_DISTURB_CONTENT, params,
+        sendDisturbContent(ApiUrls.ADD_DISTURB_CONTENT, params);
+    }
+
+    /**
+     * Sends the request of either mode. submitting is set here and not in submitResult, so a title
+     * that matches no mode cannot lock the screen.
+     */
+    private void sendDisturbContent(String url, Map<String, String> params) {
+        submitting = true;
+        showLoading();
+        o queue = u.a(this);
+        queue.a(new ApiRequest2(url, params,
                 new ResponseCallback() {
                     @Override
                     public boolean onFailure(Object object) {
@@ -64,8 +86,10 @@
                      */
                     public void handleSuccess(JSONObject data) {
                         hideLoading();
+                        // submitting stays true: the screen is closing, and a late press must not
+                        // send the saved text a second time.
                         // The broadcast goes out before finish, so any registered list hears about
-                        // the new entry and reloads.
+                        // the new or changed entry and reloads.
                         sendBroadcast(new Intent("intent_refresh_disturb_list"));
                         finish();
                     }
@@ -73,64 +97,28 @@
                      * 失败回调
                      */
                     public boolean handleFailure(JSONObject data) {
-                        // On failure only the indicator is hidden; the screen and the typed text
-                        // stay, so the user can submit again. The false result is handed back to
-                        // whoever called onFailure.
+                        // On failure the indicator is hidden and the next submit is let through;
+                        // the screen and the typed text stay, so the user can try again. The false
+                        // result is handed back to whoever called onFailure.
+                        submitting = false;
                         hideLoading();
                         return false;
                     }
                     @Override
                     public void onError(com.b.a.u error) {
+                        submitting = false;
                         hideLoading();
                     }
                 }));
     }
 
     private void editDisturbContent() {
-        showLoading();
-        o queue = u.a(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserSession.getUid() + "");
         // editId is a static field on CommonEditActivity, so whatever value it holds at submit
         // time is sent as the id of the entry being edited.
         params.put("id", CommonEditActivity.editId + "");
         params.put("content", content2 + "");
-        queue.a(new ApiRequest2(ApiUrls.EDIT_DISTURB_CONTENT, params,
-                new ResponseCallback() {
-
-                    @Override
-                    public boolean onFailure(Object object) {
-                        JSONObject json = (JSONObject) object;
-                        return handleFailure(json);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        JSONObject json = (JSONObject) object;
-                        handleSuccess(json);
-                    }
-
-                    /**
-                     * 成功回调
-                     */
-                    public void handleSuccess(JSONObject data) {
-                        hideLoading();
-                        sendBroadcast(new Intent("intent_refresh_disturb_list"));
-                        finish();
-                    }
-
-                    /**
-                     * 失败回调
-                     */
-                    public boolean handleFailure(JSONObject data) {
-                        hideLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(com.b.a.u error) {
-                        hideLoading();
-                    }
-                }));
+        sendDisturbContent(ApiUrls.EDIT_DISTURB_CONTENT, params);
     }
 }
